The test for the "my movies" screen cannot tell where the number in the count label comes from. Both canned answers state a count equal to the number of movies they hold, so a label that merely counted its rows would pass just as well as one that shows the count the server sent.

Please cover the situation where an answer's count and its number of movies differ, for both the want-to-see list and the seen list after the switch. The label should show the stated count each time. The present scenario must keep all its checks.

The local server gives one fixed body per list. The want-to-see answer states count 2 and carries two movies, and the seen answer states count 1 and carries one. The comment beside the label says it shows "共2部" for the count 2 and later "共1部" for the count 1, so the intent is that the text follows the count field. The data does not prove that.

Suppose the screen filled the label from its adapter's size. With the present answers the want-to-see list has two rows and the label reads "共2部", then the seen list has one row and it reads "共1部". Those are exactly the texts the comment names. A screen that ignored the count field entirely would therefore go unnoticed, and the same would be true if only one of the two lists did so.

This matters because a count and a list are separate things in such an answer. A list endpoint that hands out its movies in portions probably states the total while sending only some of them, and a user with many saved movies would then see the difference. The number of rows and the total agree only for short lists, which is the one case covered today.

What I want is a second scenario with disagreeing numbers. For the want-to-see list I choose count 12 with a single movie, and for the seen list count 30 with two movies. A label taken from the answer reads "共12部" and then "共30部", while a label taken from the rows would read "共1部" and then "共2部". No pair of these coincides, so a mix-up between the two lists also shows itself.

The simplest route would be to change the numbers in the existing answers, but that would alter what the present scenario checks, and I would rather keep that one as it is. Its agreeing numbers are still a legitimate case, and it is the one whose first row has a director and a rating to bind. A separate test also gets a name that says what is broken when it fails.

For a second test to supply its own data, the bodies have to leave the request handler. I move them into two fields, wantSeeAnswer and hasSeenAnswer, initialised with the same JSON as before. The handler only picks between them by path, and still falls back to "{}" for any other request. JUnit makes a new instance for each test method, so a test that assigns other answers cannot leak them into its neighbour.

The handler reads those fields on the server's thread while the test assigns them on its own, after the server has already started. I make them volatile so that the assignment is certain to be seen. The order is then simple: the new test assigns both answers first and opens the screen afterwards, so no request for either list can be served with the default body.

An alternative is to have the set-up method take the answers, or to start a second server inside the new test. A JUnit set-up method takes no arguments, and a second server would repeat the port, header and response handling for two strings. Two fields with defaults are the smallest thing that lets a test say what differs.

Opening the screen takes several steps: a plain activity as opener, the navigator call with request code 100, the intent taken from the for-result queue, and the build of the screen from it. Both tests need all of it, so I put it into a helper called openScreen. The calls and their order stay as they are, and the remark about why getNextStartedActivityForResult is used moves along with them.

In the new test I also assert the number of rows, 1 and then 2. Without that the label check would be weaker evidence, because the reader could not be sure that the number of rows really differs from the stated count at that moment. The lists are waited for through awaitAdapter, as the present test does, and the label is read only after the adapter is there. I leave the waiting itself alone.

I considered a count of zero or an answer without any movies as further cases. The screen probably has some way of treating an empty list, and it may not set an adapter at all then, which would make the wait run out. That is a different question from where the number comes from, so I leave it aside and keep both lists non-empty.

One point still has to be checked when the class runs: each test starts its own server on a free port, so the network layer has to take the newly set address for the second test. The address is set before every test, so that is probably how it already works. The opening comment of the file speaks of a single test, so it also has to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the "my movies" screen, fed by a local HttpServer with one answer for the
  * want-to-see path and another for the seen path. The screen is opened from the navigator's
- * for-result intent. The test waits for the want-to-see adapter and checks the count label and the
- * first row. After the right label switches lists, it waits for the seen adapter and checks that
- * the same label now holds the seen count.
+ * for-result intent. The first test waits for the want-to-see adapter and checks the count label
+ * and the first row. After the right label switches lists, it waits for the seen adapter and checks
+ * that the same label now holds the seen count. The second test gives answers whose counts differ
+ * from their number of movies and checks that the label holds the stated count for both lists.
  */
 package com.dravenix.bussiness.mine;
 
@@ -45,18 +46,23 @@
 
     private HttpServer server;
 
+    // What the server answers for each list. A test may replace them before it opens the screen.
+    // They are volatile because the server reads them on its own thread.
+    // By default there are two want-to-see movies with count 2. Only the first carries a director
+    // and a rating, which is the row the first test binds.
+    private volatile String wantSeeAnswer = "{\"count\":2,\"movies\":[{\"mId\":1,\"name\":\"甲\",\"director\":\"张三\",\"ratingFinal\":7.5},{\"mId\":2,\"name\":\"乙\"}]}";
+    private volatile String hasSeenAnswer = "{\"count\":1,\"movies\":[{\"mId\":3,\"name\":\"丙\"}]}";
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = "{}";
-            // Two want-to-see movies with count 2. Only the first carries a director and a rating,
-            // which is the row the test binds.
             if (path.endsWith(ApiUrls.WANT_SEE_MOVIE_LIST)) {
-                body = "{\"count\":2,\"movies\":[{\"mId\":1,\"name\":\"甲\",\"director\":\"张三\",\"ratingFinal\":7.5},{\"mId\":2,\"name\":\"乙\"}]}";
+                body = wantSeeAnswer;
             } else if (path.endsWith(ApiUrls.HAS_SEEN_MOVIE_LIST)) {
-                body = "{\"count\":1,\"movies\":[{\"mId\":3,\"name\":\"丙\"}]}";
+                body = hasSeenAnswer;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -76,12 +82,7 @@
 
     @Test
     public void theWantToSeeListThenTheSeenList() throws Exception {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 100 makes the navigator start the screen for a result. The intent is
-        // therefore taken from getNextStartedActivityForResult, not getNextStartedActivity.
-        Navigator.startMyMovie(opener, "mine", 100);
-        Intent started = shadowOf(opener).getNextStartedActivityForResult().intent;
-        WantSeeMovieActivity screen = Robolectric.buildActivity(WantSeeMovieActivity.class, started).setup().visible().get();
+        WantSeeMovieActivity screen = openScreen();
         // This single label is read for both lists. It shows "共2部" for the count 2 and later "共1部"
         // for the count 1.
         TextView count = screen.findViewById(R.id.wantseemovie_num);
@@ -105,6 +106,29 @@
         assertEquals("共1部", count.getText().toString());
     }
 
+    /**
+     * An answer may hold fewer movies than the count it states. The label shows the stated count,
+     * for the want-to-see list and for the seen list alike.
+     */
+    @Test
+    public void theCountIsTheStatedOneAndNotTheNumberOfRows() throws Exception {
+        wantSeeAnswer = "{\"count\":12,\"movies\":[{\"mId\":1,\"name\":\"甲\"}]}";
+        hasSeenAnswer = "{\"count\":30,\"movies\":[{\"mId\":3,\"name\":\"丙\"},{\"mId\":4,\"name\":\"丁\"}]}";
+        WantSeeMovieActivity screen = openScreen();
+        TextView count = screen.findViewById(R.id.wantseemovie_num);
+
+        // One row, yet twelve in the label.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> wanted = awaitAdapter(screen.findViewById(R.id.wantsee_pull_recyclerview));
+        assertEquals(1, wanted.getItemCount());
+        assertEquals("共12部", count.getText().toString());
+
+        // Two rows, yet thirty in the label.
+        screen.findViewById(R.id.right_label).performClick();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> seen = awaitAdapter(screen.findViewById(R.id.hasSeen_pull_recyclerview));
+        assertEquals(2, seen.getItemCount());
+        assertEquals("共30部", count.getText().toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> awaitAdapter(IRecyclerView list) throws InterruptedException {
         // Polls at most 250 times at 20 ms, about 5 seconds, until the list's inner adapter is
@@ -115,4 +139,14 @@
         }
         return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getIAdapter();
     }
+
+    /** Opens the screen from the intent that the navigator starts. */
+    private static WantSeeMovieActivity openScreen() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        // Request code 100 makes the navigator start the screen for a result. The intent is
+        // therefore taken from getNextStartedActivityForResult, not getNextStartedActivity.
+        Navigator.startMyMovie(opener, "mine", 100);
+        Intent started = shadowOf(opener).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(WantSeeMovieActivity.class, started).setup().visible().get();
+    }
 }
